The SDK ignores any dialog colours the host app wants. Every time an activity is bound, the dialog configuration is rebuilt with the fixed white, black and blue scheme. Nothing outside the SDK can set or read it, so an app with a dark or branded theme always gets dialogs that clash with its screens.

Host apps should be able to supply their own dialog configuration once, through `setDialogConfig`, and have it survive later binds. They should be able to read back the configuration in effect and return to the default.

Apps that never set anything must behave exactly as they do today.

Today `bind` does four things with the screen. It stores the activity in `mActivityWeak`, then assigns `mDialogConfig = new DialogConfig(Color.WHITE, Color.BLACK, Color.BLUE)`. The field is private and has no getter or setter, and the assignment runs on every bind. A host app therefore has no way to influence the colours. Even if it somehow could, the next `bind` from the next screen would silently overwrite its choice with the hard-coded triple. The cause is that the default and the current value are one and the same field, rebuilt on each bind.

My fix keeps two separate pieces of state. A new private field, `mCustomDialogConfig`, holds whatever the host app asked for. Null means "use the built-in scheme". `mDialogConfig` stays the configuration actually in effect. A small private helper, `resolveDialogConfig`, returns the custom one if present. Otherwise it builds a fresh `DialogConfig` from the same three colours that `bind` uses today. `bind` then assigns `mDialogConfig = resolveDialogConfig()` instead of constructing the default inline. For an app that never sets anything, the value is identical: a new default object on every bind, exactly as now.

Two public methods go next to `bind` and `unbind`. `setDialogConfig(DialogConfig)` stores the caller's object as the custom config and immediately re-resolves `mDialogConfig`. A change made while a screen is already bound therefore takes effect without waiting for the next bind. Passing null is the documented way back to the default. `getDialogConfig()` returns the configuration in effect. If nothing has been bound or set yet, `mDialogConfig` is still null, so it resolves one on demand rather than handing callers a null.

I considered adding a `bind(Activity, DialogConfig)` variant instead. It would push the decision onto every screen, though, and forgetting it on one screen would drop back to the default. That is the same fragility as today, just moved. A setter held on the SDK matches how the object is actually used: it is built once by the application module and shared, while activities come and go through `bind` and `unbind`.

I also considered a setter taking three colour ints. I would have to name what each position of the `DialogConfig` constructor means, and this class does not say. Taking a whole `DialogConfig` keeps the SDK agnostic about that. It also lets the host app reuse whatever it already builds.

`unbind` stays as it is. It only clears the weak activity reference when the caller is the bound activity. The custom configuration is an app-level preference, not tied to a screen, so it must outlive unbinds. `mDialogConfig` also keeps its last value after unbind, exactly as today.

Here is an example with a host app that calls `setDialogConfig(dark)` and then `bind(activityA)`. Under the present lines there is no such call, and `bind(activityA)` leaves `mDialogConfig` as a fresh white/black/blue instance. Under the new lines, `getDialogConfig()` returns the very `dark` instance. A later `bind(activityB)` still yields `dark`. Now take an app that never calls the setter. `bind(activityA)` followed by `getDialogConfig()` returns a white/black/blue config, and a second `bind` produces a new default instance. That matches the current per-bind construction.

There are a few edge cases. Calling `getDialogConfig()` before any bind returns a default-built config and caches it in `mDialogConfig`. That is harmless, because the next `bind` re-resolves anyway. `setDialogConfig(null)` while a custom config is active switches `mDialogConfig` back to a freshly built default straight away. Callers that mutate the object they passed in will see the mutation reflected, since no copy is taken. I document that it is the caller's object that is kept. No thread-safety is added. The existing `bind`/`unbind` pair is not synchronized either, and this is all main-thread UI configuration.

Existing callers compile and behave unchanged. The test and example code only use the constructor, `TAG`, `bind`, `unbind`, `getActivity` and the push methods, none of which change signature or results. Nothing here touches `MyTaskService`, the preferences file named after `TAG`, or any payload, so no stored or server-side format moves. The header comment at the top of the class describes the activity handling, so I extend it with a sentence about the dialog configuration. The comment inside `bind` about replacing the previous activity remains true, and I add that the host app's dialog choice is kept.

A test should pin down four things. First, with no setter call, `getDialogConfig()` after `bind` is non-null and two binds give distinct instances. Second, after `setDialogConfig(custom)`, `getDialogConfig()` returns `custom` both before and after `bind`, and after a second `bind`. Third, `setDialogConfig(null)` makes `getDialogConfig()` return something other than `custom`. Fourth, `getDialogConfig()` before any bind does not return null.

@@ -3,8 +3,9 @@
  * preferences-backed config repository, may start GCM registration, then hands the config, the
  * repository and a network executor to the base class. POSTs are scheduled as background tasks
  * through MyTaskService, while GETs are ignored. It holds the current activity weakly through bind
- * and unbind. Its push methods wrap user actions and ratings in action objects or JSON for
- * sending.
+ * and unbind. The dialog configuration defaults to a fixed colour scheme; the host app may supply
+ * its own through setDialogConfig, and that choice is kept across binds. Its push methods wrap user
+ * actions and ratings in action objects or JSON for sending.
  */
 package omz.elate.mobile.sdk;
 
@@ -57,6 +58,10 @@
     private WeakReference<Activity> mActivityWeak;
     private Handler mHandler = new Handler();
     private DialogConfig mDialogConfig;
+    /**
+     * Dialog configuration chosen by the host app; null means the built-in default is used.
+     */
+    private DialogConfig mCustomDialogConfig;
 
     public String getPackageName() {
         return mGlobalConfig.getAppId();
@@ -122,9 +127,10 @@
      */
     public void bind(Activity activity){
         // A weak reference lets the activity be collected after it is destroyed even if unbind is
-        // never called; calling bind again replaces the previous activity.
+        // never called; calling bind again replaces the previous activity. The dialog
+        // configuration set by the host app, if any, is kept; otherwise the default is rebuilt.
         mActivityWeak = new WeakReference<>(activity);
-        mDialogConfig = new DialogConfig(Color.WHITE, Color.BLACK, Color.BLUE);
+        mDialogConfig = resolveDialogConfig();
 
         LeakCanaryManager.getInstance().install(activity.getApplication());
         LeakCanaryManager.getInstance().watchLeak(activity);
@@ -139,6 +145,36 @@
         if (getActivity() == activity) {
             mActivityWeak = null;
         }
+    }
+
+    /**
+     * set the dialog configuration used by the SDK; it is kept across later binds and applies
+     * immediately to the currently bound activity. The given object itself is kept, not a copy.
+     * @param dialogConfig the configuration to use, or null to return to the default
+     */
+    public void setDialogConfig(DialogConfig dialogConfig){
+        mCustomDialogConfig = dialogConfig;
+        mDialogConfig = resolveDialogConfig();
+    }
+
+    /**
+     * @return the dialog configuration in effect; never null, even before the first bind
+     */
+    public DialogConfig getDialogConfig(){
+        if (mDialogConfig == null) {
+            mDialogConfig = resolveDialogConfig();
+        }
+        return mDialogConfig;
+    }
+
+    /**
+     * The host app's configuration when one was set, otherwise a new default one.
+     */
+    private DialogConfig resolveDialogConfig(){
+        if (mCustomDialogConfig != null) {
+            return mCustomDialogConfig;
+        }
+        return new DialogConfig(Color.WHITE, Color.BLACK, Color.BLUE);
     }
 
     /* Push Power Events Code */
